Downlinks with unreadable numbers are sent to devices anyway. A typo in the meter value or offset for `set_pulse_start` silently counts as 0, so a meter can get a wrong pulse count. `set_interval`, `set_dr` and `set_tx_power` go out with no number at all when the text is empty or not whole.

Such a downlink must not be sent. The administrator should see a message saying what to correct, in Czech like the rest. The same goes for an empty meter value, or a pulse factor that gives no usable count. An empty offset still means 0, and valid input gives the same request as today.

The builder turns raw text into a request, and for numbers it has two ways of hiding bad input. The integer actions use `toIntOrNull`, so `set_interval`, `set_dr` and `set_tx_power` carry null when the text is empty or something like "5.5". The pulse action uses `parseAdminDouble(0.0)` for both the value and the offset, so text that does not parse becomes an ordinary zero. `sendDownlink` then passes whatever it receives straight to the repository.

The pulse case is the worse one, because nothing in the finished request shows that anything went wrong. Take value "12a", offset "10" and a device without its own factor. Today the meter value is 0.0, the start is 10.0, the factor is 0.01, and the request asks for a pulse count of -1000. If the offset is empty as well, it asks for 0. Either way, a typo becomes a plausible instruction to change a meter's counter. With the new lines the same input leaves the pulse fields unset, and the send stops with a message about the value, offset and pulse factor.

I want the refusal in `sendDownlink`, not in the builder. The builder is internal and returns a plain `DownlinkRequest`. Its caller is probably a card's click or confirm handler, or even code that runs during drawing, and an exception there would not reach the user as a message. The call block handed to `adminAction` is a better place: `sendDownlink` already supplies a fallback text for failures there, so a thrown message should end up in the save error. The builder therefore keeps its signature and only has to stop inventing numbers. A missing number stays missing, and the sender decides.

The integer actions already give me that signal, since their fields are null when parsing fails. For the pulse action I return `base` when the value or a non-empty offset cannot be read. The sender then checks `pulse_count`. This relies on that field defaulting to null in `DownlinkRequest`, which is probable, because `base` is built without it and the integer fields accept null. It still has to be checked against the data class, because a non-null default would let the request through.

Empty text needs a separate decision for each field. The offset is an optional correction, so blank keeps meaning 0.0, and nobody has to type a zero there. The value is the purpose of the command, so blank is refused; an administrator who really wants zero can type "0". Negative counts stay allowed, because the existing comment describes a value below the offset as a legitimate result.

The division has a gap of its own. The fallback 0.01 only applies when the device has no factor, so a stored factor of 0 is used as it is. With value 12.5 and offset 10, that gives infinity, which `roundToLong` turns into the largest Long. With value and offset both 10 it gives NaN, and `roundToLong` throws inside the builder. Testing the quotient with `isFinite` before rounding covers both cases, and the message mentions a zero factor so that the administrator is not sent looking only at the typed text.

`set_adr` keeps its rule that only "1" enables, and unknown actions still carry just the base fields, so neither is checked. Clearing the previous result stays first, ahead of the check, so a refused downlink leaves the panel empty in the same way as a failed one. Two comments need to follow the behaviour: the one saying the integer actions send null, and the one saying unreadable text counts as 0.0.

A test should pin the builder with value "12.5", offset "10" and no device factor: the count is 250 both before and after. An empty offset with "12.5" should still give 1250. "12a", an empty value, an offset of "x" and a factor of 0 should all leave `pulse_count` null. For the sender, a `set_interval` request built from "5.5" should never reach the repository, while one built from "15" should arrive with 15 minutes.

@@ -498,10 +498,30 @@
 ) = adminAction(scope, saving, saveMessage, saveError, "Downlink ${request.action} odeslán do ${request.device_id}.", "Downlink se nepodařilo odeslat.", {
     // Cleared first, so the result panel disappears while sending. After a failure it stays empty.
     downlinkResult.value = null
+    // Throws before anything is sent when the number the action needs is missing.
+    checkDownlinkNumbers(request)
     downlinkResult.value = repository.sendDownlink(request)
 })
 
-/** The request for one action; only the fields that action uses are set. */
+/**
+ * Throws with a message for the user when the action needs a number and the request has none.
+ * Other actions, set_adr among them, pass unchecked.
+ */
+private fun checkDownlinkNumbers(request: DownlinkRequest) {
+    when (request.action) {
+        "set_interval" -> checkNotNull(request.minutes) { "Interval musí být celé číslo v minutách." }
+        "set_dr" -> checkNotNull(request.dr) { "DR musí být celé číslo." }
+        "set_tx_power" -> checkNotNull(request.tx_power) { "Vysílací výkon musí být celé číslo." }
+        "set_pulse_start" -> checkNotNull(request.pulse_count) {
+            "Zadejte platný stav měřidla a offset; pulzní faktor nesmí být 0."
+        }
+    }
+}
+
+/**
+ * The request for one action; only the fields that action uses are set. A number that cannot be
+ * read stays unset, and sendDownlink then refuses the request.
+ */
 internal fun buildDownlinkRequest(action: String, value: String, offset: String, deviceId: String, device: AdminDeviceDto): DownlinkRequest {
     // These fields are set for every action. application_name and application_id both take the
     // device's application_id, and empty text when it is null.
@@ -513,7 +533,7 @@
         dev_eui = device.dev_eui.orEmpty(),
     )
     // A trimmed whole number, or null for empty or non-integer text such as "5.5". The integer
-    // actions then send that null.
+    // actions then carry that null, which sendDownlink refuses.
     val number = value.trim().toIntOrNull()
     // For set_adr, only the exact text "1" enables; "0", "true" or empty give false. Unknown
     // actions send only the base fields.
@@ -523,15 +543,20 @@
         "set_tx_power" -> base.copy(tx_power = number)
         "set_adr" -> base.copy(enabled = value.trim() == "1")
         "set_pulse_start" -> {
-            // A decimal comma is accepted, and text that does not parse counts as 0.0.
-            val meterValue = value.parseAdminDouble(0.0)
-            val start = offset.parseAdminDouble(0.0)
+            // A decimal comma is accepted, and an empty offset counts as 0.0. An empty value or
+            // text that does not parse leaves the pulse fields unset.
+            val meterValue = parseNullableAdminDouble(value)
+            val start = if (offset.isBlank()) 0.0 else parseNullableAdminDouble(offset)
+            if (meterValue == null || start == null) return base
             // Uses the device's own pulse factor, or 0.01 when none is set.
             val factor = device.pulse_factor ?: 0.01
             // Example: value 12.5, offset 10, factor 0.01 gives (12.5 − 10) / 0.01 = 250 pulses,
             // rounded to the nearest whole number. A value below the offset gives a negative
             // count.
-            base.copy(meter_value = meterValue, offset = start, pulse_factor = factor, pulse_count = ((meterValue - start) / factor).roundToLong())
+            val pulses = (meterValue - start) / factor
+            // A factor of 0 gives infinity or NaN, which is no pulse count.
+            if (!pulses.isFinite()) return base
+            base.copy(meter_value = meterValue, offset = start, pulse_factor = factor, pulse_count = pulses.roundToLong())
         }
         else -> base
     }
